On the thank-you screen, every request to open the Google Pay sheet starts a new payment data load and a new sheet, even when an earlier one is still loading or already on screen. A quick second tap on retry, or a repeated open event, can therefore stack two sheets for the same order, which is confusing at the moment of payment. Only one sheet should be in progress at a time, and extra requests should be ignored. Once the sheet closes or loading fails, retrying must work again. The hosting activity must keep receiving the result as it does today.

The openGooglePaySheet callback that FragmentContent passes to ThankYouScreen is an inline lambda. It parses the request with PaymentDataRequest.fromJson, calls paymentsClient.loadPaymentData and hands the resulting task to AutoResolveHelper.resolveTask with the hosting activity and request code 991. Nothing in that lambda remembers that it has run before, so each call is treated as the first one.

That matters because opening the sheet is asynchronous. loadPaymentData returns a task at once, and the sheet only appears after the task completes with a resolvable failure. Between the call and the sheet there is a window in which this screen is still interactive. A second tap on the retry button, or an open event that ThankYouScreen handles twice, probably reaches the lambda again in that window, and the lambda starts a second load whose result is also resolved into a sheet.

The view model might already filter some of these requests, but that still has to be checked, and it is not the best owner of the rule. The fragment starts the task and its own lifecycle shows when the sheet has gone, so it can tell when a request is in progress without any new contract with ThankYouViewModel. I therefore keep the guard next to the launch code.

A single boolean is tempting, but it cannot separate two situations that need different endings. While the payment data is loading, the end is signalled by the task. Once the sheet is on screen, the task is already complete, and the end is signalled by this fragment resuming. If a boolean were cleared on every resume, a user who switches to another app during loading and comes back would unlock the guard while the first load is still running. I use three states instead: Idle, Loading and Shown.

The transitions are small. openGooglePaySheet returns immediately unless the state is Idle; otherwise it starts the load and moves to Loading. When the task completes, a ResolvableApiException means that a sheet is being launched, so the state becomes Shown. Any other outcome, whether success, a different failure or cancellation, means that there is no sheet to wait for, so the state goes back to Idle. onResume turns Shown into Idle and leaves Loading alone.

Take two calls with the same valid JSON request, the second arriving while the first load is pending. Under the present lambda both calls reach loadPaymentData and resolveTask, so two tasks can each bring up a sheet under code 991. With the guard, the first call sees Idle and moves to Loading, and the second sees Loading and returns before the JSON is even parsed. One task is created and one sheet can appear.

Now take a load that fails with an ordinary ApiException, for example because the network is down. The present lambda keeps no state, so a later retry simply starts another load. The new code has to preserve that, which is why the completion listener matters: it receives an error that is not a ResolvableApiException, sets Idle, and the next tap starts a fresh load. Without that branch the button would stay dead until the fragment is recreated, since no sheet would appear and onResume does not touch Loading.

The order of calls inside openGooglePaySheet is deliberate. Parsing and loadPaymentData run before the state changes, so a request that fromJson rejects throws as it does now and leaves the guard at Idle. The listener is attached before resolveTask is called, so even if requireActivity throws because the fragment is detached, the completed task still moves the state out of Loading. I use the plain addOnCompleteListener overload rather than the one that takes an activity, because the activity-scoped listener is dropped when the activity stops, and that would leave Loading set after a trip to the background.

The state needs no locking. The callback runs from the UI, onResume runs on the main thread, and a plain completion listener on a Play services task is also called on the main thread. For the same reason a plain private property is enough. The value does not have to be Compose state either, because nothing is drawn from it.

Some limits remain, and I accept them. The state belongs to the fragment instance, so a fragment recreated under an open sheet starts at Idle. If the load completes while the app is in the background, a resume may release the guard slightly early. Both cases lean towards allowing a retry, which is better than locking the user out of paying. It also has to be checked that the activity does not ask for a new sheet synchronously from its result handler, since that handler runs before onResume and such a request would be ignored.

The contract with the activity does not move. The result still goes through AutoResolveHelper.resolveTask with requireActivity and the value 991, now held in GOOGLE_PAY_REQUEST_CODE. Switching to the Activity Result API would deliver the result to the fragment instead, and would need new handling here and changes in the activity, which is a separate job. ThankYouScreen still receives a function that takes a String under the same parameter name, so its signature is unaffected.

A test should supply a fake PaymentsClient whose task is completed by hand. It should pin down that two calls during loading produce one loadPaymentData call, that a non-resolvable failure allows another load, and that pausing and resuming while loading does not. It should also check that after a resolvable failure a further call is ignored until the fragment has resumed, and that a request rejected by fromJson does not block the next valid one.

@@ -4,6 +4,8 @@
  * drives navigation through the base fragment. User actions in ThankYouScreen are forwarded to
  * view-model methods. Results from other screens arrive through observeResult once the view
  * exists. Google Pay retries start here because the payment sheet needs the hosting activity.
+ * Only one sheet is in progress at a time: a request is ignored while an earlier one is still
+ * loading or on screen.
  */
 package pl.velvirix.ui.feature.checkout.thank_you
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -26,6 +29,25 @@
 import pl.velvirix.lib_service.model.PaymentMethodType
 import pl.velvirix.ui.feature.checkout.change_payment_method.ChangePaymentMethodResultData
 import app.tabbar.TabBarVisibilityChange
+
+/**
+ * Request code under which the hosting activity receives the Google Pay sheet result.
+ */
+private const val GOOGLE_PAY_REQUEST_CODE = 991
+
+/**
+ * Progress of the Google Pay sheet opened from this screen.
+ */
+private enum class GooglePaySheetState {
+    /** No sheet is in progress, so a new request may start. */
+    Idle,
+
+    /** Payment data is being loaded and the sheet is not launched yet. */
+    Loading,
+
+    /** The sheet is launched and stays in progress until this screen resumes. */
+    Shown,
+}
 
 class ThankYouFragment : BaseComposeFragment() {
 
@@ -45,6 +67,11 @@
         )
     }
     private val navArgs: ThankYouArgs by navArgs()
+
+    /**
+     * Read and written on the main thread only; nothing is drawn from it, so it is no Compose state.
+     */
+    private var googlePaySheetState = GooglePaySheetState.Idle
 
     /**
      * The base fragment consumes this flow and runs each NavigationCommand the view model emits.
@@ -70,11 +97,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet covers this screen, so resuming after it was launched means it is closed.
+        // Loading is left alone: the user may only have switched apps while the data loads.
+        if (googlePaySheetState == GooglePaySheetState.Shown) {
+            googlePaySheetState = GooglePaySheetState.Idle
+        }
+    }
+
+    /**
+     * Loads the payment data for the given JSON request and lets the hosting activity show the
+     * sheet. The request is ignored while an earlier one is still in progress.
+     */
+    private fun openGooglePaySheet(request: String) {
+        if (googlePaySheetState != GooglePaySheetState.Idle) return
+
+        val paymentDataRequest = PaymentDataRequest.fromJson(request)
+        val loadTask = paymentsClient.loadPaymentData(paymentDataRequest)
+        googlePaySheetState = GooglePaySheetState.Loading
+        // Not scoped to the activity, as such a listener is dropped when the activity stops
+        loadTask.addOnCompleteListener { onPaymentDataLoaded(loadTask.exception) }
+        AutoResolveHelper.resolveTask(loadTask, requireActivity(), GOOGLE_PAY_REQUEST_CODE)
+    }
+
+    /**
+     * Only a resolvable error launches the sheet; after any other outcome a retry may start at once.
+     */
+    private fun onPaymentDataLoaded(error: Exception?) {
+        googlePaySheetState = if (error is ResolvableApiException) {
+            GooglePaySheetState.Shown
+        } else {
+            GooglePaySheetState.Idle
+        }
+    }
+
     @Composable
     override fun FragmentContent() {
         // The collected state makes the screen recompose on each new uiState; clearErrorState and
         // clearNavigationEvent let the view model drop one-shot messages and commands once they
-        // are handled.
+        // are handled. Repeated Google Pay requests are dropped by openGooglePaySheet.
         ThankYouScreen(
             uiState = viewModel.uiState.collectAsState().value,
             onBackPressed = viewModel::onBack,
@@ -92,15 +154,7 @@
             clearNavigationEvent = viewModel::clearCommand,
             sendResult = ::setResult,
             onOrderPlacedResult = viewModel::onOrderPlacedFragmentResultSet,
-            openGooglePaySheet = { request: String ->
-                val paymentDataRequest = PaymentDataRequest.fromJson(request)
-                // Google Pay sheet result is delivered to the activity under request code 991
-                AutoResolveHelper.resolveTask(
-                    paymentsClient.loadPaymentData(paymentDataRequest),
-                    requireActivity(),
-                    991
-                )
-            },
+            openGooglePaySheet = ::openGooglePaySheet,
             onBackCheckoutSucceded = viewModel::onResume
         )
     }
